BackgroundTask2 has no way to be started or stopped. Nothing moves a task out of PENDING, onPreExecute is never called, SerialExecutor is never used, and the cancelled flag that suppresses progress and onPostExecute is never set. Callers also cannot wait for the result. I want a complete lifecycle: start a task once, either serially or on a chosen executor, with onPreExecute first. Callers should be able to cancel it and get a cancellation callback in place of onPostExecute, query its status, and block for the result. Without this, every subclass has to reach into the public fields.

The class already has most of the machinery for running background work. The constructor builds a WorkerCallable that sets taskInvoked, applies the thread priority, runs doInBackground2 and posts the result. It wraps that callable in a FutureTask whose done() posts only when the callable never ran. InternalHandler delivers progress and results on the main looper. There is a shared thread pool with 5 core threads and a queue of 10, and a SerialExecutor that chains runnables through that pool. The Status enum names PENDING, RUNNING and FINISHED.

What is missing is the entry point. None of the lines I am working with hand the future to any executor, assign worker.params, call onPreExecute, or set status to RUNNING. So status only ever goes from PENDING to FINISHED, and only if something outside the class manages to run the future. Cancellation has the same gap. The handler checks cancelled before calling onPostExecute, and publishProgress checks it before posting, but nothing in these lines ever sets it. The only way to reach that path is to write the public AtomicBoolean directly, and then the future is never cancelled.

The cause is simply that the public half of the lifecycle was never written. Because the internals are built for it, the fix is additive. I need a start method that runs the task once, a cancel method that sets the flag and cancels the future, a callback for cancelled tasks, a status getter, and blocking accessors for the result.

For starting I want two entry points. The general one takes an Executor and the params. It refuses to run unless status is PENDING, throwing IllegalStateException with a message for RUNNING and a different one for FINISHED. Otherwise it sets status to RUNNING, calls onPreExecute on the calling thread, stores the params in worker.params, and passes the future to the executor. The convenience method uses SERIAL_EXECUTOR. The class comment says SerialExecutor feeds runnables into the shared pool one at a time, and that only matters if something feeds it. A serial default also avoids the pool's rejection limit for ordinary use, because SerialExecutor hands the pool only one runnable at a time and keeps the rest in its deque.

I considered defaulting to THREAD_POOL_EXECUTOR, as the static handler and the pool would allow. I rejected it because a burst of tasks could then hit rejection once 128 threads are running and 10 are queued. The explicit executor overload still lets a caller choose the pool on purpose.

The order inside the start method matters. worker.params has to be assigned before exec.execute, because call() reads params on the worker thread. Handing the runnable to an executor gives the needed happens-before edge, so the plain field needs no volatile. onPreExecute has to run before the work is submitted, so that it always comes before any onProgressUpdate. Setting RUNNING first makes a re-entrant start from inside onPreExecute fail instead of submitting twice.

The check-then-set on status is not atomic. Like the callbacks, it assumes callers start tasks from the main thread, and the documentation says so rather than adding locking that the rest of the class does not use. If an explicitly chosen pool rejects the future, the RejectedExecutionException propagates to the caller and the task stays RUNNING. That is a caller error I leave visible.

For cancelling, the method sets cancelled and then calls future.cancel with the caller's mayInterruptIfRunning, returning its result. I set the flag first so that by the time done() posts, the handler already sees the task as cancelled. I am not adding a second flag, since the existing AtomicBoolean already means what it needs to mean, and isCancelled simply reads it.

Next comes the result side. Today the handler skips onPostExecute for a cancelled task and sets FINISHED, so a cancelled task ends silently and the subclass gets no signal. I add onCancelled(Result), which by default calls a no-argument onCancelled(), and both do nothing unless overridden. I move the choice between the two callbacks into a small private finish method on the task, which the handler calls with data[0]. The handler stays a dispatcher, and status is still set to FINISHED after the callback in both branches. Subclasses that override only onPostExecute see no difference for normal completion.

Progress gets one more check. publishProgress drops updates once cancelled is set, but an update posted just before cancel can still be waiting in the main queue. It would then be delivered after the caller asked to stop, possibly right before onCancelled. I make the handler check cancelled again before calling onProgressUpdate, and update the publishProgress comment to say both places drop progress.

Here is the first example. A task is queued with the default start behind another serial task, then cancel(false) is called before its turn. With the new lines, status is RUNNING and cancelled is true. future.cancel returns true, and done() runs get(), which throws CancellationException. taskInvoked is false, so postResult(null) is sent, and the handler calls onCancelled(null) and sets FINISHED. When SerialExecutor later reaches the future, FutureTask.run sees it is no longer new and returns without calling the callable, so doInBackground2 never runs. Under the present lines none of this is possible, since nothing queues the task and nothing sets the flag.

Here is the second example. A task whose doInBackground2 returns "ok" is started and then cancelled while running, with mayInterruptIfRunning false. call() finishes, so taskInvoked is true and it posts "ok". done() sees CancellationException but does not post again because taskInvoked is true. The handler therefore calls onCancelled("ok") exactly once, never onPostExecute. A second start on that task throws IllegalStateException with the "already been executed" message, because status is FINISHED.

There is one edge case I keep as it is. If cancel(true) interrupts doInBackground2 and it throws, call() never posts. done() then takes the CancellationException branch with taskInvoked already true, so no result is posted and the task stays RUNNING. A doInBackground2 failure without cancellation already behaves the same way, throwing RuntimeException from done(). Fixing both belongs with error reporting, not with this lifecycle, so the cancel documentation promises onCancelled only when a result is posted.

For the blocking accessors, get() and get(long, TimeUnit) delegate to the future. They return whatever call() returned, throw CancellationException for a cancelled task, and add TimeoutException to the timed variant, which needs one new import. They block only on the worker, not on the handler, so they do not depend on the main queue draining.

Beyond the new methods, two comments become false and need rewording. The header comment must now describe starting, cancelling and onCancelled. The field comment must say that cancelled is set by cancel and routes the result to onCancelled.

A test should pin down several things. The state sequence PENDING, RUNNING, FINISHED. The exception on a second start. That onPreExecute runs before doInBackground2. That tasks started with the default entry point run strictly one after another. That a task cancelled before it starts calls onCancelled(null) without running doInBackground2. That a task cancelled mid-run calls onCancelled with its real result and never onPostExecute. That a progress update queued before cancel is not delivered afterwards.

@@ -3,9 +3,11 @@
  * main thread, through one static Handler shared by all tasks. The constructor wraps a
  * WorkerCallable in a FutureTask: the callable sets taskInvoked, applies the priority, computes
  * the result and posts it. The future's done() posts only when the callable never ran, so each
- * task posts at most one result. InternalHandler runs onPostExecute unless the task is cancelled
- * and then sets the status to FINISHED; SerialExecutor feeds runnables into the shared pool one at
- * a time.
+ * task posts at most one result. InternalHandler runs onPostExecute, or onCancelled when the task
+ * is cancelled, and then sets the status to FINISHED; SerialExecutor feeds runnables into the
+ * shared pool one at a time. A task is started once, through execute (on SerialExecutor) or
+ * executeOnExecutor, which calls onPreExecute and marks it RUNNING; cancel sets the cancelled flag
+ * and cancels the future.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -113,8 +116,8 @@
 
 	public final FutureTask<Result> future;
 	/**
-	 * cancelled blocks progress and onPostExecute; taskInvoked tells done() whether call() already
-	 * posted the result.
+	 * cancelled, set by cancel, blocks progress and routes the result to onCancelled instead of
+	 * onPostExecute; taskInvoked tells done() whether call() already posted the result.
 	 */
 	public volatile Status status = Status.PENDING;
 	public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -167,11 +170,77 @@
 
 	public abstract Result doInBackground2(Params... params);
 
+	/**
+	 * PENDING until executeOnExecutor runs, RUNNING from then on, and FINISHED once the handler has
+	 * delivered the result.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Queues the task on SERIAL_EXECUTOR, so it starts only after every task queued there before it
+	 * has ended. Must be called on the main thread.
+	 */
+	public final BackgroundTask2<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(SERIAL_EXECUTOR, params);
+	}
+
+	/**
+	 * Runs onPreExecute on the calling thread, which should be the main thread, then hands the
+	 * future to exec. A task runs at most once: a second call throws IllegalStateException.
+	 */
+	public final BackgroundTask2<Params, Progress, Result> executeOnExecutor(Executor exec,
+			Params... params) {
+		switch (status) {
+			case RUNNING:
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			case FINISHED:
+				throw new IllegalStateException("Cannot execute task: the task has already been executed "
+						+ "(a task can be executed only once)");
+			default:
+				break;
+		}
+
+		status = Status.RUNNING;
+		onPreExecute();
+		worker.params = params;
+		exec.execute(future);
+		return this;
+	}
+
+	/**
+	 * Marks the task cancelled and cancels the future. A task that has not started never calls
+	 * doInBackground2; one that has started finishes its work unless mayInterruptIfRunning lets the
+	 * interrupt stop it. Whenever a result is posted, onCancelled runs instead of onPostExecute.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Blocks until doInBackground2 has returned; throws CancellationException for a cancelled task.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	public final Result get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 	public void onPreExecute() {
 	}
 
 	/**
-	 * Progress is dropped once cancelled is set.
+	 * Progress is dropped once cancelled is set, both here and when an update already queued
+	 * reaches the handler.
 	 */
 	public final void publishProgress(Progress... values) {
 		if (!cancelled.get()) {
@@ -183,6 +252,29 @@
 	public void onProgressUpdate(Progress... values) {}
 
 	public abstract void onPostExecute(Result result);
+
+	/**
+	 * Runs on the main thread in place of onPostExecute once the task has been cancelled; result is
+	 * what doInBackground2 returned, or null when it never ran. By default it calls onCancelled().
+	 */
+	public void onCancelled(Result result) {
+		onCancelled();
+	}
+
+	public void onCancelled() {
+	}
+
+	/**
+	 * Called by InternalHandler for the single result message of this task.
+	 */
+	private void finish(Result result) {
+		if (cancelled.get()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
+		status = Status.FINISHED;
+	}
 
 	/**
 	 * Returns its argument so call() can use it as the future's value.
@@ -215,14 +307,12 @@
 			TaskResult result = (TaskResult) msg.obj;
 			switch (msg.what) {
 				case MESSAGE_POST_RESULT:
-					BackgroundTask2 task = result.task;
-					if (!task.cancelled.get()) {
-						task.onPostExecute(result.data[0]);
-					}
-					task.status = Status.FINISHED;
+					result.task.finish(result.data[0]);
 					break;
 				case MESSAGE_POST_PROGRESS:
-					result.task.onProgressUpdate(result.data);
+					if (!result.task.cancelled.get()) {
+						result.task.onProgressUpdate(result.data);
+					}
 					break;
 			}
 		}
